On the profile screen, name and email edits can be lost. When the profile is pushed to the screen while the user is still typing, both fields are overwritten, so unsaved text disappears. Leaving the screen right after typing gives the edit no last chance to be saved.

Keep unsaved text in its field when profile data arrives, including text that cannot be saved, and save valid edits when the screen stops. Logging out or deleting the account should drop unsaved edits. Text that already matches the profile need not be saved again or confirmed with a "saved" toast.

The profile screen has no save button for the name and email. Typing reaches `checkName` and `checkEmail` through the text watcher, and those two functions call `viewModel.userUpdate`. The class name of the watcher and the shape of its callbacks suggest that they are debounced, so there is probably a short window in which a field holds text that the profile does not have yet. The screen has no notion of that window, and both problems come from this.

The first problem is in `processUserProfile`. Every time a user arrives, it detaches the watchers, writes `user?.name` and `user?.email` into the fields and attaches the watchers again. It never looks at what the fields contain. That is right for the first fill, but a later delivery, for instance the result of the user's own previous save, also replaces text that is still being typed.

Take a profile whose name is "Ann". The user has added a letter, so the field shows "Anna", and a user object with the name "Ann" arrives before the edit is saved. Under the present lines the field goes back to "Ann" and the added letter is gone from the screen. Under the new lines the field text differs from the last known profile value, so it stays "Anna" and the pending check can still save it.

The second problem is in `onStop`. It removes both watchers and then calls `viewModel.onStop()`, without checking whether the fields contain something unsaved. Whether a pending debounced callback survives `removeWatchers` depends on the watcher class and still has to be checked. Either outcome is poor: the edit is dropped, or it reaches `userUpdate` after the view model has been told to stop.

What is missing is a record of the text that the profile and the field last agreed on. I add `storedName` and `storedEmail` for this. A field has an unsaved edit exactly when its stored value is known and the field text differs from it. A plain "dirty" flag set by the watcher would be the obvious alternative, but it would have to be set from inside the debounced callbacks, which may come too late, and it would stay set when the user types a letter and deletes it again. Comparing text has neither weakness.

The stored values must be able to say "not known yet", so they are nullable and start as null. This matters when Android restores text into a recreated view. If the stored name started as an empty string, a restored "Ann" would look like an edit, the first refill would be skipped, and leaving the screen could write an old name over a newer one. With null, the first delivery always fills the field, as it does now. `initUi` resets both values to null for the same reason, because a fresh view has no edit of its own.

The input filters set in `initUi` need care as well. `nameInput` has two filters and `emailInput` has one, and a filter may drop characters from a profile value when it is put into the field. If I recorded `user?.name` itself, such a profile would look edited although nobody has typed, and `onStop` would save the filtered form. `showName` and `showEmail` therefore read the stored text back from the field after filling it.

When an edit is kept, `processUserProfile` still takes the new profile value as the stored one. If the arriving name equals what the user typed, the edit is settled at that moment. If it differs, the text remains unsaved against the newer value. The two fields are judged separately, so an unfinished email does not block a name refill, and the watcher of a kept field is not detached. A null user always refills both fields, because text typed for a previous account should not survive on an empty profile.

In `onStop` the new save step comes after the watchers are removed and before `viewModel.onStop()`. The order matters, since the view model probably finishes its own work there and should see the last values. The step uses the same validity rules as the debounced checks, which is why I move them into `isNameSavable` and `isEmailSavable`: an empty name is refused, while an empty email is accepted. It shows no toast, because the user is already leaving. With a stored email of "kim@example.com" and "kim@" in the field, nothing is saved and "kim@" simply stays in the field. With "kim@example.org" in the field, the new address goes to `userUpdate`.

`saveName` and `saveEmail` update the stored value before they call `userUpdate`. If that call delivers the user back synchronously, `processUserProfile` already sees the field as settled. It also deals with a debounced callback that fires after `onStop` has saved the same text: the value equals the stored one, so it is not sent twice. The visible side effect is that retyping the existing email no longer produces the "saved" toast, which is reasonable because nothing was saved. The toasts for an empty name and an invalid email come before this comparison, so they appear as they do today.

Logout and account deletion need the opposite treatment. Both leave through `permanentlyClose`, and the resulting `onStop` would otherwise push an edit to an account that the user has just left. Before switching tabs, the function therefore records the current field text as stored, which makes the edits count as settled. I prefer this to setting the values back to null: if the logout fails and the user returns, later typing still differs from a known value, so it is still protected and saved.

I considered moving the edit state into the view model, which would also cover configuration changes. That would change a second class and its contract with this screen, while the field text, the filters and the refill all belong to the fragment. Skipping every refill while a field has focus would be simpler, but focus often stays in a field long after its text has been saved, and the field would then ignore genuine updates. Nothing changes for the code that opens the screen: the screen factory builds `ProfileInfoFragment()` without arguments, and that still works.

Tests should pin down the refill first: an unsaved "Anna" survives a delivery of "Ann", an untouched field takes a new value, and a null user clears both fields. For `onStop` they should check that a valid edit reaches `userUpdate` before `viewModel.onStop()`, that an empty name and a malformed email do not, and that an untouched field whose profile value is changed by a filter causes no save. A last case should log out with an unsaved edit and expect no save from `onStop`.

@@ -4,7 +4,8 @@
  * toggle. The view model pushes data back through user, uiEvent and pagesFlow, which refill the
  * fields, close the screen after account deletion and show or hide the static page links. Watchers
  * are attached in onStart and detached in onStop and around every programmatic field refill, so
- * only typing reaches the save path. Account deletion is a two-step flow: a confirmation dialog,
+ * only typing reaches the save path. An edit that is not saved yet survives a refill and, if it is
+ * valid, is saved in onStop. Account deletion is a two-step flow: a confirmation dialog,
  * then its result in onFragmentResultListener.
  */
 package com.telriro.ui.profileflow.info
@@ -58,6 +59,13 @@
     private var universalTextWatcher: UniversalTextWatcher? = null
 
     /**
+     * Name and email text on which the field and the profile last agreed. Field text that differs
+     * is an unsaved edit; null means that the profile has not filled the field yet.
+     */
+    private var storedName: String? = null
+    private var storedEmail: String? = null
+
+    /**
      * Maps each static page id to its link view; lateinit, so it must be filled by initUi before
      * updatePages or pageOnClick run, or access throws.
      */
@@ -66,6 +74,9 @@
     override fun initUi() {
         super.initUi()
         universalTextWatcher = UniversalTextWatcher(uiTextWatcher)
+        // A fresh view has no edits of its own, so the first user always fills the fields.
+        storedName = null
+        storedEmail = null
         binding.nameInput.filters = arrayOf(nameFilter, allowedCharsFilter)
         binding.nameInput.inputType = 8432
         binding.emailInput.filters = arrayOf<InputFilter>(allowedCharsFilter)
@@ -130,6 +141,8 @@
         // userUpdate.
         universalTextWatcher?.removeWatchers(binding.nameInput)
         universalTextWatcher?.removeWatchers(binding.emailInput)
+        // Edits still waiting for the watcher are saved now, while the view model can handle them.
+        saveUnsavedEdits()
         viewModel.onStop()
         super.onStop()
         val parent = parentFragment as? ProfileFlowFragment
@@ -162,18 +175,24 @@
             // An empty name is never saved; the user only sees a toast, and the stored name stays
             // as it was.
             val value = s?.toString() ?: ""
-            if (value.isNotEmpty()) viewModel.userUpdate { it?.name = value }
-            else Toast.makeText(context, R.string.profile_main_empty_name_detected, Toast.LENGTH_SHORT).show()
+            if (!isNameSavable(value)) {
+                Toast.makeText(context, R.string.profile_main_empty_name_detected, Toast.LENGTH_SHORT).show()
+                return
+            }
+            // onStop may have saved this text already.
+            if (value != storedName) saveName(value)
         }
 
         private fun checkEmail(s: Editable?) {
             Logger.d("checkEmail called", "s: $s")
             val value = s?.toString() ?: ""
-            if (!Patterns.EMAIL_ADDRESS.matcher(value).matches() && value.isNotEmpty()) {
+            if (!isEmailSavable(value)) {
                 Toast.makeText(context, R.string.profile_main_invalid_email_detected, Toast.LENGTH_SHORT).show()
                 return
             }
-            viewModel.userUpdate { it?.email = value }
+            // onStop may have saved this text already.
+            if (value == storedEmail) return
+            saveEmail(value)
             Toast.makeText(context, R.string.common_saved, Toast.LENGTH_SHORT).show()
         }
     }
@@ -196,9 +215,12 @@
 
     /**
      * If the grandparent fragment is not a RouterHolder or its router is not a TabRouter, the
-     * casts yield null and nothing happens.
+     * casts yield null and the tab is not switched. Unsaved edits are given up first, so that
+     * onStop does not save them for an account the user has just left.
      */
     private fun permanentlyClose() {
+        storedName = textOf(binding.nameInput)
+        storedEmail = textOf(binding.emailInput)
         ((parentFragment?.parentFragment as? RouterHolder)?.router as? TabRouter)?.selectTab(Screens.CatalogFlow())
     }
 
@@ -211,16 +233,70 @@
         }
     }
 
+    private fun textOf(input: TextView): String = input.text?.toString().orEmpty()
+
+    private fun isUnsaved(input: TextView, stored: String?): Boolean = stored != null && textOf(input) != stored
+
+    private fun isNameSavable(value: String): Boolean = value.isNotEmpty()
+
+    /**
+     * An empty email is allowed: it clears the stored one.
+     */
+    private fun isEmailSavable(value: String): Boolean =
+        value.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(value).matches()
+
+    private fun saveName(value: String) {
+        // Set first, so that a user pushed back during the update finds the field settled.
+        storedName = value
+        viewModel.userUpdate { it?.name = value }
+    }
+
+    private fun saveEmail(value: String) {
+        storedEmail = value
+        viewModel.userUpdate { it?.email = value }
+    }
+
+    /**
+     * Saves valid edits without a toast; an invalid one is not saved and stays in its field.
+     */
+    private fun saveUnsavedEdits() {
+        if (isUnsaved(binding.nameInput, storedName)) {
+            textOf(binding.nameInput).takeIf(::isNameSavable)?.let(::saveName)
+        }
+        if (isUnsaved(binding.emailInput, storedEmail)) {
+            textOf(binding.emailInput).takeIf(::isEmailSavable)?.let(::saveEmail)
+        }
+    }
+
+    /**
+     * The watcher is removed during the refill, so the refill is not taken for user typing and
+     * saved back. The stored text is read from the field, because input filters may alter it.
+     */
+    private fun showName(name: String?) {
+        universalTextWatcher?.removeWatchers(binding.nameInput)
+        binding.nameInputTil.setText(binding.nameInput, name)
+        universalTextWatcher?.addWatcher(binding.nameInput)
+        storedName = textOf(binding.nameInput)
+    }
+
+    /**
+     * Works like showName, for the email field.
+     */
+    private fun showEmail(email: String?) {
+        universalTextWatcher?.removeWatchers(binding.emailInput)
+        binding.emailInputTil.setText(binding.emailInput, email)
+        universalTextWatcher?.addWatcher(binding.emailInput)
+        storedEmail = textOf(binding.emailInput)
+    }
+
     private fun processUserProfile(user: User?) {
-        // Watchers are removed while the fields are refilled from the model, so this refill is not
-        // taken for user typing and saved back.
-        universalTextWatcher?.removeWatchers(binding.nameInput)
-        universalTextWatcher?.removeWatchers(binding.emailInput)
-        binding.nameInputTil.setText(binding.nameInput, user?.name)
+        // A field with an unsaved edit keeps its text and only learns the new stored value.
+        // Without a user there is nothing to edit, so both fields are refilled.
+        if (user != null && isUnsaved(binding.nameInput, storedName)) storedName = user.name.orEmpty()
+        else showName(user?.name)
+        if (user != null && isUnsaved(binding.emailInput, storedEmail)) storedEmail = user.email.orEmpty()
+        else showEmail(user?.email)
         binding.phoneInputTil.setText(binding.phoneInput, user?.phone)
-        binding.emailInputTil.setText(binding.emailInput, user?.email)
-        universalTextWatcher?.addWatcher(binding.nameInput)
-        universalTextWatcher?.addWatcher(binding.emailInput)
         // With no user or no parsable birthday, today's date is shown.
         val calendar = user?.parseBirthday() ?: Calendar.getInstance()
         binding.btnDay.setText(formatDay(calendar))
